Every ban in ConfigBlocklist lasts exactly 30 minutes, and a caller can only learn whether a config is banned, not for how long. A config that failed on a short network glitch and one that is plainly broken therefore get the same penalty, and nobody can tell when a banned config becomes usable again.

Let the caller choose the length of a ban in milliseconds, and let it ask how many milliseconds of a config's ban are left, with 0 meaning not banned. A length that is not positive should be rejected, and a very large one must still ban. Existing calls should keep their 30 minutes.

The present ban takes a context and a config string, and it computes the expiry as System.currentTimeMillis() + BAN_DURATION_MS. That constant is 1,800,000 ms, so the length of a ban is fixed inside the object. isBanned reads the stored expiry, compares it with the current time and returns only a Boolean. The exact expiry is therefore known internally but never reaches the caller, except as text in a log line.

With a single fixed length, a caller could at least say that a ban lasts at most half an hour from the latest call. Once lengths can differ, even that upper bound is gone, so the two halves of the request belong together: if ban accepts a length, something must report what is left of it. I add both and leave the stored data as it is, a Long expiry in epoch milliseconds under the text of the config's hashCode. Entries already saved on a device stay valid and need no migration.

For the length I add a third parameter, durationMs, with BAN_DURATION_MS as its default. VpnControl calls ban with two arguments, as do the tests, and those calls keep compiling and keep getting 30 minutes. A separate function for custom lengths would duplicate the hashing and writing for no gain. I also mark ban with @JvmOverloads, because a default value alone would remove the two-argument method from the compiled class, and any Java caller would then break.

A zero or negative length has no sensible meaning here. It would write an entry that has already expired by the time anyone looks it up, so the caller would believe it had banned something when it had not. I reject such a value with require, which throws IllegalArgumentException before anything is written. The default is positive, so no existing two-argument call can reach that exception.

The other end of the range needs care as well. A caller who wants a practically permanent ban will naturally pass Long.MAX_VALUE, and a plain sum would overflow. With the clock at 1,000,000 the sum wraps to a negative number, which is not greater than now, so isBanned would answer false for a config that was meant to be banned forever. I compare durationMs with Long.MAX_VALUE - now first and store Long.MAX_VALUE when the sum does not fit. That value stays ahead of any real clock.

Repeating a ban already overwrites the entry, so the window restarts from the latest call. With varying lengths this means that a short ban can replace a longer one. I considered keeping the later of the two expiries, but that would change what a repeated ban does today if the device clock has been set back, and it would leave callers no way to shorten a ban. The latest call keeps deciding, and I extend the comment to say so. A caller that wants to protect a longer ban can check the remaining time first.

For reading, I add remainingBanMs, which returns the expiry minus the current time while the ban is active and 0 otherwise. It needs the same lookup as isBanned: read the entry, treat a missing key as 0, and drop an entry that has passed. Rather than keep two copies of that logic, I move it into a private helper, activeExpiryMs, which returns either an expiry later than now or 0. Both functions pass in their own now, so the comparison and the subtraction use one reading of the clock. isBanned keeps its condition and its log message.

Some concrete values show the difference. With the clock at 1,000,000, a two-argument ban stores 2,800,000 both before and after the change. Today there is no way to ask for one minute. With durationMs set to 60,000, the stored expiry becomes 1,060,000. At 1,030,000 isBanned returns true and remainingBanMs returns 30,000. At exactly 1,060,000 the expiry is no longer greater than now, so isBanned returns false, remainingBanMs returns 0, and whichever is called first removes the entry. That boundary is the same one isBanned uses today.

An unknown config still causes no write: its key reads as 0, the helper skips the removal because 0 is not greater than 0, and the result is 0. The comments need attention too. The header describes the fixed set of operations, and the KDoc of ban promises 30 minutes, so both have to mention the chosen length. The comment on the constant should say that it is now a default.

Tests should pin down that a two-argument ban leaves a remaining time above 0 and no greater than 1,800,000, and that a custom length gives a matching upper bound. They should also check that Long.MAX_VALUE still results in a ban, that 0 and -1 throw and leave the config unbanned, and that an unknown config reports 0. Since the code reads the system clock directly, exact equality on the remaining time would be fragile, so ranges are the better assertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time-limited ban list of configuration strings in a private SharedPreferences file,
  * keyed by the decimal text of the config's hashCode with an expiry time in epoch milliseconds as
- * the value. ban writes an entry and then prunes all expired ones. isBanned reads a single entry
- * and drops it once it has expired. clear wipes the whole file.
+ * the value. ban writes an entry, for 30 minutes unless the caller gives another length, and then
+ * prunes all expired ones. isBanned and remainingBanMs read a single entry and drop it once it has
+ * expired. clear wipes the whole file.
  */
 package com.jallalix.vpn
 
@@ -12,19 +13,25 @@
     private const val PREFS_NAME = "config_blocklist"
     /**
      * 30 × 60 × 1000 = 1,800,000 ms.
+     * Default length, used when ban is called without a duration.
      */
     private const val BAN_DURATION_MS = 30 * 60 * 1000L // 30 минут
     private const val TAG = "ConfigBlocklist"
 
     /**
-     * Добавляет конфиг в блоклист на 30 минут.
+     * Добавляет конфиг в блоклист на [durationMs] миллисекунд, по умолчанию на 30 минут.
      * Хранит hashCode конфига, а не само значение.
+     * Если длительность не положительна, выбрасывает IllegalArgumentException.
      */
-    fun ban(context: Context, configJson: String) {
+    @JvmOverloads
+    fun ban(context: Context, configJson: String, durationMs: Long = BAN_DURATION_MS) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
         val hash = configJson.hashCode().toString()
+        val now = System.currentTimeMillis()
         // Banning the same config again overwrites its entry, so the window restarts from the
-        // latest call.
-        val expiryMs = System.currentTimeMillis() + BAN_DURATION_MS
+        // latest call, even when the new ban ends sooner than the old one.
+        // A sum that does not fit in a Long is capped, so a huge duration still bans.
+        val expiryMs = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putLong(hash, expiryMs).apply()
         android.util.Log.i(TAG, "Banned config hash $hash until $expiryMs")
@@ -37,23 +44,27 @@
      */
     fun isBanned(context: Context, configJson: String): Boolean {
         val hash = configJson.hashCode().toString()
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val expiryMs = prefs.getLong(hash, 0L)
         val now = System.currentTimeMillis()
+        val expiryMs = activeExpiryMs(context, hash, now)
 
-        // A missing key reads as 0, which is never after now, so an unknown config is reported as
-        // not banned.
+        // A missing or expired entry comes back as 0, which is never after now, so such a config
+        // is reported as not banned.
         if (expiryMs > now) {
             android.util.Log.d(TAG, "Config hash $hash is banned (${expiryMs} > $now)")
             return true
         }
-        // Only an entry that existed and has passed is removed, so a lookup of an unknown config
-        // causes no write.
-        if (expiryMs > 0) {
-            // Запись устарела — удаляем
-            prefs.edit().remove(hash).apply()
-        }
         return false
+    }
+
+    /**
+     * Возвращает, сколько миллисекунд осталось до конца блокировки конфига.
+     * Если конфиг не заблокирован, возвращает 0.
+     */
+    fun remainingBanMs(context: Context, configJson: String): Long {
+        val hash = configJson.hashCode().toString()
+        val now = System.currentTimeMillis()
+        val expiryMs = activeExpiryMs(context, hash, now)
+        return if (expiryMs > now) expiryMs - now else 0L
     }
 
     /**
@@ -81,6 +92,25 @@
     }
 
     /**
+     * Возвращает время окончания действующей блокировки или 0, если её нет.
+     * Если запись устарела, удаляет её.
+     */
+    private fun activeExpiryMs(context: Context, hash: String, now: Long): Long {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val expiryMs = prefs.getLong(hash, 0L)
+        if (expiryMs > now) {
+            return expiryMs
+        }
+        // Only an entry that existed and has passed is removed, so a lookup of an unknown config
+        // causes no write.
+        if (expiryMs > 0) {
+            // Запись устарела — удаляем
+            prefs.edit().remove(hash).apply()
+        }
+        return 0L
+    }
+
+    /**
      * Очищает весь блоклист.
      */
     fun clear(context: Context) {
